Template placeholders resolve to nothing whenever the text table has no entry for the exact current language. A regional code like "pt-br", or any language the table doesn't cover, turns "@title" into null instead of usable text. The label getters already fall back to English. Placeholder resolution should also try the base language and then English before giving up.

Today resolveTemplateValue strips every "@" from a placeholder and looks up exactly one key: the stripped name, an underscore, and the language passed in. Whatever the map holds for that key is returned directly, so a missing key gives null. A key mapped to an empty string gives "". No other lookup happens. The label methods in the same class treat a missing or empty entry differently: they keep an English default. Templates get no such safety net. A device reporting a regional code, or a language the server-side texts don't cover, ends up with a null caption.

I want a short fallback chain inside resolveTemplateValue. The exact key stays first and wins whenever it holds non-empty text. If it does not, the method tries the base language. For "pt-br" or "pt_BR" that is everything before the first '-' or '_', so "pt". Then it tries "en". Any candidate equal to lang is skipped, so "en" is not looked up twice when lang is itself "en". The first non-empty value wins. If nothing is found, the method returns the exact lookup's result unchanged: null when the key is absent, "" when it was mapped to an empty string.

I considered lowercasing lang or stripping the region before the first lookup, as the label methods do with toLowerCase. I decided against it. Callers may rely on region-specific keys like "title_pt-br" existing in their tables, and changing the first key would break those. Putting the extra lookups after the exact one keeps every hit that works today. The base-language split goes into a small private helper placed after the label methods. It returns null for an empty lang or one without a separator, and also when the separator sits at index 0, so "-x" never produces an empty base.

Some examples. Take texts {title_pt: "Olá", title_en: "Hello"}. For "@title" with "pt-br", the present code returns null; the new code returns "Olá". With "sv", the present code returns null; the new code returns "Hello". With {title_de: "", title_en: "Hello"} and "de", the present code returns "" and the new code returns "Hello". That difference is intended, because an empty caption is as useless as a missing one. With {title_de: ""} alone, both versions return "". A null lang still looks up "title_null" first, as before, and then falls back to "title_en". Values without "@", and null or empty values, still return unchanged, because that early return keeps the same condition.

A test should pin down four things: the exact key winning over English when both exist, the base-language step for both '-' and '_' separators, the English fallback for an unlisted language, and the null result when no candidate exists. The comment above the lookup currently says a missing key returns null. That is no longer true as stated, so it needs rewording to describe the chain.

@@ -42,11 +42,29 @@
                                         String originValue,
                                         String lang) {
         // A value containing "@" anywhere loses every "@" and gets "_" plus the language appended;
-        // e.g. "@title" with "de" looks up "title_de". A missing key returns null, and a null or
-        // empty value comes back as it is.
-        return !TextUtils.isEmpty(originValue) && originValue.contains("@")
-                ? texts.get(originValue.replace("@", "") + "_" + lang)
-                : originValue;
+        // e.g. "@title" with "de" looks up "title_de". When that key has no text, a regional code
+        // such as "pt-br" tries its base language ("title_pt") and then English ("title_en").
+        // If none of them has text, the exact lookup's result (null or "") is returned, and a
+        // null or empty value comes back as it is.
+        if (TextUtils.isEmpty(originValue) || !originValue.contains("@")) {
+            return originValue;
+        }
+        String key = originValue.replace("@", "");
+        String exact = texts.get(key + "_" + lang);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String[] fallbacks = {getBaseLanguage(lang), "en"};
+        for (String candidate : fallbacks) {
+            if (candidate == null || candidate.equals(lang)) {
+                continue;
+            }
+            String value = texts.get(key + "_" + candidate);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return exact;
     }
 
     /**
@@ -299,4 +317,21 @@
         }
         return result;
     }
+
+    /**
+     * 获取语言代码的基础部分，例如 "pt-br" 或 "pt_BR" 返回 "pt"
+     *
+     * @param lang 语言代码
+     * @return 基础语言代码，没有地区后缀时返回null
+     */
+    private String getBaseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        int index = lang.indexOf('-');
+        if (index < 0) {
+            index = lang.indexOf('_');
+        }
+        return index > 0 ? lang.substring(0, index) : null;
+    }
 }
